The skill selection screen works, but its selection logic is harder to follow than it needs to be. The code that collects the chosen skills keeps a second list of ids next to the list of chosen skills and then copies it into the id array. The load listener nests its success branch inside an extra else block. The membership check routes its answer through a flag variable. Walking the catalogue uses index loops where only the elements are needed. The logic should read flatly, with no behaviour change for the registration or upload screens that build on it.

Three private routines in this activity handle the selection state. refresh turns the loaded catalogue into labels and marks those already chosen. skillInfoChecked answers whether a given skill is in selectedSkills. reRefreshSlectedSkills walks the catalogue again when confirm is pressed and rebuilds selectedSkills and selectedSkillIds from the isSelected flags. Around them sits LoadSkillListener.onTaskComplete, which decides what a finished load does to the screen. None of these is wrong, but each carries structure that does no work.

The clearest case is reRefreshSlectedSkills. The whole method sits inside an if/else whose first branch only returns. It declares `SkillInfo[] skills = null` outside the loop even though the array only matters within one iteration. It also keeps an `ArrayList<Integer> selectedSet` that gets exactly the same additions, in the same order, as selectedSkills. The comment says the list exists because the count is only known after the loop. By then, though, selectedSkills already knows that count and holds every id. The parallel list is a second copy of state that has to be kept in step by hand. Anyone who later adds a filtering condition to one `add` and forgets the other would break the promise on the selectedSkillIds field, which says it holds the same ids, in the same order, as selectedSkills.

So I want the method to clear selectedSkills, walk the classes with a for-each loop, skip a null class or a null skill array as it does now, and add each selected skill. It then sizes selectedSkillIds from selectedSkills and fills it by reading getSkillId back from each entry. The field comment stays true, because the array is now derived directly from the list it describes rather than from a parallel one. The early exit when allSkills is null becomes a plain guard return, with the original Chinese comment kept on it.

I keep the local `skills` array rather than calling getSkillInfos twice, once for the null check and once for the loop. That keeps the number of getter calls per class exactly as it is today. getSkillInfos is probably a plain getter, but there is no reason to rely on that.

To check that the result is unchanged, take the example the method already documents. allSkills holds two classes: a null one, then one whose skills are skill 3 with isSelected true and skill 5 with isSelected false. Today the null class hits `continue`. Skill 3 is added to both selectedSet and selectedSkills, and skill 5 is skipped. selectedSkillIds becomes {3}, and selectedSkills is [skill 3]. After the rewrite the null class is skipped by the guard and skill 3 goes into selectedSkills. selectedSkillIds is then sized to 1 and filled with skill 3's id, giving {3] again, so both fields match.

A second case: allSkills is non-null but every skill is unselected. Both versions leave selectedSkills empty and selectedSkillIds as a zero-length array. The confirm handler then shows the "请至少选择一个技能标签" toast, as before. With allSkills still null, both versions return before touching selectedSkills. That matters because selectedSkills keeps the intent's selection until a load has succeeded.

skillInfoChecked holds a `skillChecked` flag, breaks out of the loop when a match is found, and returns the flag at the end. For the documented case, selected ids {2, 7} and a skill with id 7, the loop sets the flag on the second element and returns true. Returning true at the match and false after the loop gives the same answers with half the state. The null guard on selectedSkills stays and returns false directly instead of returning the untouched flag, so a null list still means false.

In onTaskComplete the success path reads `} else {` followed by a lone `if (state == RESULT_OK)` with nothing else in that else block. That is an else-if written the long way. Folding it into `} else if (skillResult.getState() == HttpResult.RESULT_OK) {` keeps the four outcomes the comment above it describes. An exception shows errorNet. A null result toasts and logs. A RESULT_OK result adds the confirm button, sets the listener, assigns allSkills and calls refresh, in that order. Any other state does nothing. The comments about assigning allSkills before refresh and adding the button on success move along with the lines they explain.

refresh itself gets the smallest change. Its outer loop indexes allSkills only to read `allSkills[i]`, so a for-each over SkillClass says the same thing. The per-iteration log of `allSkills.length + "------------"` stays where it is, so the log output is unchanged. I deliberately do not add the null-class and null-array skipping from reRefreshSlectedSkills to refresh. Today a null class or a null skill array makes refresh fail, and silently skipping it would be a behaviour change, not a simplification. If that mismatch matters, it belongs in its own change.

I also considered pulling the catalogue walk into one shared helper that both refresh and reRefreshSlectedSkills call. The two walks want different things, though. One builds a view per class, including the class name. The other only cares about flattened skills and tolerates null entries. A shared iterator would need a callback type or would have to give the two loops the same null handling. The first adds machinery to a small class, and the second changes behaviour. Flattening each loop where it stands is the honest amount of change.

Nothing outside these methods has to change. onSkillsSubmit still receives selectedSkills, the same non-empty list built from the flags. The two subclasses, the registration screen and the upload screen, only override onSkillsSubmit and read the list they are given, so they see no difference. selectedSkillIds stays private and is still assigned. The Test hook, initData and the retry wiring on errorNet are untouched.

A test should pin down the ordering contract between the two fields. The catalogue should have mixed classes, including a null class and a class with a null skill array, with selections spread across classes, for example skills 4 and 9 in the first non-null class and skill 2 in a later one. After confirm, selectedSkills should be [4, 9, 2] in catalogue order, and selectedSkillIds should be {4, 9, 2}, matching index for index. A second case should check skillInfoChecked on an empty selectedSkills and on a match at the last position. A third should confirm that a non-OK state from the load task still adds no confirm button and leaves allSkills null.

@@ -96,10 +96,9 @@
         if (null == allSkills) {
             LogUtils.info("test", "lable list is null");
         } else {
-            for (int i = 0; i < allSkills.length; i++) {
+            for (SkillClass skillClass : allSkills) {
                 LogUtils.info("test", allSkills.length + "------------");
 
-                SkillClass skillClass = allSkills[i];
                 View view = LayoutInflater.from(this).inflate(R.layout.skill_type_item, null);
 
                 TextView textView = view.findViewById(R.id.skill_type);
@@ -136,19 +135,15 @@
      * A null selectedSkills gives false.
      */
     private boolean skillInfoChecked(SkillInfo skillInfo) {
-        boolean skillChecked = false;
-
         if (null == selectedSkills)
-            return skillChecked;
+            return false;
 
         int skillId = skillInfo.getSkillId();
         for (SkillInfo s : selectedSkills) {
-            if (s.getSkillId() == skillId) {
-                skillChecked = true;
-                break;
-            }
-        }
-        return skillChecked;
+            if (s.getSkillId() == skillId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -174,22 +169,18 @@
             } else if (skillResult == null) {
                 UIUtils.showShortToastInCenter(SkillEditActivity.this, "获取技能信息失败");
                 LogUtils.info("error", "skill result is null");
-            } else {
-
-                if (skillResult.getState() == HttpResult.RESULT_OK) {
-                    // The confirm button and its listener are added here, on a successful load, so
-                    // a confirm press finds allSkills set.
-                    SkillEditActivity.this.addActionBarButton("",
-                            R.drawable.bg_action_bar_item,
-                            R.string.confirm);
-                    SkillEditActivity.this
-                            .setOnActionClickListener(onActionClickListener);
-
-                    // allSkills must be assigned before refresh, which reads it.
-                    allSkills = skillResult.getSkills();
-                    refresh();
-
-                }
+            } else if (skillResult.getState() == HttpResult.RESULT_OK) {
+                // The confirm button and its listener are added here, on a successful load, so
+                // a confirm press finds allSkills set.
+                SkillEditActivity.this.addActionBarButton("",
+                        R.drawable.bg_action_bar_item,
+                        R.string.confirm);
+                SkillEditActivity.this
+                        .setOnActionClickListener(onActionClickListener);
+
+                // allSkills must be assigned before refresh, which reads it.
+                allSkills = skillResult.getSkills();
+                refresh();
             }
         }
 
@@ -285,46 +276,34 @@
      * 从allSkills中取出选中的技能存放到selectedSkills中，并将选中的标签id存储到selectedSkillIds数组中
      */
     private void reRefreshSlectedSkills() {
-        if (null == allSkills) {
-            // 技能数据未加载时不操作
+        // 技能数据未加载时不操作
+        if (null == allSkills)
             return;
-        } else {
-            // 清空已选技能
-            selectedSkills.clear();
-
-            // Ids are gathered in a list first, since the final count is known only after the
-            // loop.
-            ArrayList<Integer> selectedSet = new ArrayList<Integer>(); // 选中技能id
-            SkillInfo[] skills = null;
-
-            for (int i = 0; i < allSkills.length; i++) {
-                SkillClass skillClass = allSkills[i];
-
-                // Null classes and classes with a null skill array are skipped.
-                if (null != skillClass) {
-                    skills = skillClass.getSkillInfos();
-                } else {
-                    continue;
-                }
-
-                if (null == skills) {
-                    continue;
-                }
-                for (int j = 0; j < skills.length; j++) {
-                    if (skills[j].isSelected()) {
-                        selectedSet.add(skills[j].getSkillId());
-                        selectedSkills.add(skills[j]);
-                    }
-                }
-
-            }
-            // Example: classes [null, {skill 3 selected, skill 5 not}] give selectedSkills [skill
-            // 3] and selectedSkillIds {3}.
-            selectedSkillIds = new int[selectedSet.size()];
-            for (int i = 0; i < selectedSkillIds.length; i++) {
-                selectedSkillIds[i] = selectedSet.get(i);
-            }
-
+
+        // 清空已选技能
+        selectedSkills.clear();
+
+        for (SkillClass skillClass : allSkills) {
+            // Null classes and classes with a null skill array are skipped.
+            if (null == skillClass)
+                continue;
+
+            SkillInfo[] skills = skillClass.getSkillInfos();
+            if (null == skills)
+                continue;
+
+            for (SkillInfo skill : skills) {
+                if (skill.isSelected())
+                    selectedSkills.add(skill);
+            }
+        }
+
+        // The ids are read back from selectedSkills, so both keep the same order.
+        // Example: classes [null, {skill 3 selected, skill 5 not}] give selectedSkills [skill
+        // 3] and selectedSkillIds {3}.
+        selectedSkillIds = new int[selectedSkills.size()];
+        for (int i = 0; i < selectedSkillIds.length; i++) {
+            selectedSkillIds[i] = selectedSkills.get(i).getSkillId();
         }
     }
 }
